The update decision in the version-check mapper can only be reached through the mapper's own entry point. That entry point reads the installed build count from the global app context, so the comparison rules cannot be exercised with a chosen local build. Those rules are: a strictly newer build, a local count of at least 1, and a download location from the url or file id. I want the same decision to be available for an already unwrapped version against an explicit installed build count. The existing mapper must keep behaving and logging exactly as it does now.

The mapper's apply method does everything in one pass. It unwraps the body and the version, then parses the child version string into a build number. It reads the installed build count through AppUtil.getBuildCount(App.getContext()), compares the two, and finally picks the url or, failing that, the file id as the download location. Each failed step returns VersionRepository.DEFAULT_VERSION, and the successful path returns the server's AppVersion. The logic is sound. The trouble is that the only way to reach the comparison is through a call that pulls the installed build from the application context. A check of "42 against 40" or "40 against 40" therefore depends on whatever build the running app happens to have.

My plan is to keep apply as the public entry point and split the rest of its body along its natural seams. Parsing the child version string becomes one private static step that returns the build number, or null when the string is empty or does not parse. The comparison and download-location checks become a second private static step that takes the version, the parsed server build and the installed build as plain arguments. A package-private static method then chains the two for a given AppVersion and an explicit installed build count. A test in the same package can ask for a decision without any context.

I thought about giving apply an overload that takes the installed count as an argument and having the existing apply call it. That would force the build count to be read before the body is even looked at. Today App.getContext() is touched only after a server build has parsed. A response with no body, or with an unparsable child version, never reaches the context at all. Keeping the read inside apply, placed after the parse step and before the comparison step, preserves that order. The comment I leave there says so. I also considered a lazy supplier for the build count, but an extra interface just to defer one int is more machinery than the problem needs.

The logging has to stay exactly as it is, because these messages are the only trace of why an update was not offered. On a parse failure, the parse step logs "parse buildCount error" with the exception and returns null directly. It does not fall through to the "buildCount not found" warning, which matches today's early return from the catch block. An empty child version string leaves the value null and logs only "buildCount not found". The comparison step keeps the "local buildCount is error" warning, the formatted "error, buildCount new: %d, curr: %d" warning, the info line on success and "downloadUrl not found", each in the same order and on the same conditions. The server build can be passed as an int there, because a null has already been turned away before that step is called.

The comments move with the code. The note about "12a" yielding the default no longer describes the parse step itself, which now yields null. I reword it so it says the callers of that step fall back to the default. The comment about being reached only for an empty string still holds inside the parse step. The file header gains a sentence stating that the same decision can be made against an explicit installed build count.

Two examples show that nothing changes in outcome. Take a version whose child version is "42", with a non-empty url, and an installed build of 40. Today apply returns that version and logs "buildCount new: 42, curr: 40". Afterwards apply returns the same version with the same log, and the new static method given that version and 40 returns it too. With a child version of "40" and an installed build of 40, apply today logs the error line with 40 and 40 and returns DEFAULT_VERSION. Both routes do exactly that afterwards.

The edge cases are the ones the code already encodes, and I want each to be reachable from a test. A null version gives the default; the new static method checks this itself because it skips the response unwrapping. Empty or unparsable child versions give the default. An installed build of 0 gives the default even against a large server build, because the `< 1` check sits before the comparison. An empty url with a non-empty file id still passes and returns the version unchanged. Only when both are empty is the version rejected.

Nothing outside apply needs to change. Other parts of the program only construct VersionMapper.VersionCheckMapper and hand it to map, and the class name, its no-argument constructor and the apply signature all stay as they are. BaseMapper is probably a stream mapping function whose contract is just that apply method. The new helpers are static and do not alter the mapper's state. The new entry point is package-private, so it adds no public surface.

A test should pin the boundary cases through the new static method: 42 against 40 returns the given version, 40 against 40 returns DEFAULT_VERSION, and 41 against 0 returns DEFAULT_VERSION. It should also cover "12a" and an empty child version giving the default, an empty url with a file id being accepted, and both empty being rejected. Those cases fix the strictness of the comparison and the fallback order of the download location.

@@ -2,7 +2,8 @@
  * Decides from a version-check response whether a newer build is available. VersionCheckMapper
  * returns the server's AppVersion only when its build number parses and exceeds the installed
  * build, and a download location exists. In every other case it returns
- * VersionRepository.DEFAULT_VERSION.
+ * VersionRepository.DEFAULT_VERSION. The same decision can be made for an unwrapped AppVersion
+ * against an explicit installed build count, without reading it from the app context.
  */
 package com.lorrevia.cxiao.model.convert;
 
@@ -26,25 +27,54 @@
                 return VersionRepository.DEFAULT_VERSION;
             }
 
-            // The build number comes from the child version string; a non-numeric value such as
-            // "12a" fails to parse and yields the default.
+            Integer buildCountNew = parseBuildCount(ver);
+            if (buildCountNew == null) {
+                return VersionRepository.DEFAULT_VERSION;
+            }
+
+            // The installed build is read only once the server build is known, as before.
+            return checkAgainst(ver, buildCountNew, AppUtil.getBuildCount(App.getContext()));
+        }
+
+        /**
+         * Makes the same decision as apply for an already unwrapped version, comparing it against
+         * the given installed build count instead of reading it from the app context.
+         */
+        static AppVersion select(AppVersion ver, int buildCountCurr) {
+            if (ver == null) {
+                return VersionRepository.DEFAULT_VERSION;
+            }
+            Integer buildCountNew = parseBuildCount(ver);
+            if (buildCountNew == null) {
+                return VersionRepository.DEFAULT_VERSION;
+            }
+            return checkAgainst(ver, buildCountNew, buildCountCurr);
+        }
+
+        // The build number comes from the child version string; a non-numeric value such as
+        // "12a" fails to parse. Null is returned then and for an empty string, and callers
+        // fall back to the default.
+        private static Integer parseBuildCount(AppVersion ver) {
             Integer buildCountNew = null;
             if (!StringUtil.isEmpty(ver.getChildVersionNo())) {
                 try {
                     buildCountNew = Integer.parseInt(ver.getChildVersionNo());
                 } catch (Exception e) {
                     AppLogger.logger().logError("Fun_BaseResp_VersionResp", "parse buildCount error", e);
-                    return VersionRepository.DEFAULT_VERSION;
+                    return null;
                 }
             }
 
             // Reached when the child version string is empty, since then no parse was tried.
             if (buildCountNew == null) {
                 AppLogger.logger().warn("Fun_BaseResp_VersionResp", "buildCount not found");
-                return VersionRepository.DEFAULT_VERSION;
             }
+            return buildCountNew;
+        }
 
-            int buildCountCurr = AppUtil.getBuildCount(App.getContext());
+        // Compares a parsed server build with the installed build and checks that a download
+        // location exists; returns the version itself or the default.
+        private static AppVersion checkAgainst(AppVersion ver, int buildCountNew, int buildCountCurr) {
             // A local build count below 1 is treated as unreadable, and no comparison is made.
             if (buildCountCurr < 1) {
                 AppLogger.logger().warn("Fun_BaseResp_VersionResp", "local buildCount is error");
